The ODBC picker lists a data source twice when the same name is defined for both the current user and the local machine, so the user sees duplicate entries to choose from. Each name should appear once, treating names that differ only in letter case as the same.

The constructor reads the ODBC sources from the current-user hive and the local-machine hive. It appends both lists to `v_todas` with `addAll`, sorts the result and fills the picker from it. Its own comment says a name found in both hives is added twice, because nothing removes duplicates. On a machine where "origem" is defined as both a user and a system DSN, the picker shows two identical rows. Picking either one gives the same connection, so the second row is only noise.

I want to skip a name as it is merged if it is already in the list, instead of cleaning up after the sort. The comparison should ignore case. `goNext` already treats connection names that way, since it compares with `equalsIgnoreCase` to decide whether to reconnect, and DSN names are case-insensitive anyway. The user hive is merged first, so when both spellings exist the user hive's spelling is kept. That matches the way a user DSN takes precedence over a system DSN of the same name. A `LinkedHashSet` would not handle the case rule, and `Collections.sort` is case-sensitive, so it would not put "Origem" and "origem" next to each other either. A small helper with a linear scan is enough for lists this short. It also takes over the null checks that were inline before, so a hive that could not be read still adds nothing.

Example: the user hive gives ["origem"] and the machine hive gives ["origem", "destino"]. Today the picker gets "destino", "origem", "origem". With the change it gets "destino", "origem". If the user hive has "Origem" and the machine hive has "origem", today both show up. Afterwards only "Origem" is listed, and preselecting "origem" probably still matches it, depending on how `ConnectionPanel.selectConnection` compares names, which still has to be checked.

The sort, the preselection logic and the filtering by driver stay as they are. The comment above the merge must be corrected. A test should cover the same name in both hives, names that differ only in case, one hive returning null, and both hives returning null, which gives an empty picker.

@@ -31,16 +31,12 @@
         List v_maquinaLocal = null;
         connectionPicker = new ConnectionPanel();
         // A null list means that hive could not be read, and it is skipped. A name found in both
-        // hives is added twice, since the merge does not remove duplicates.
+        // hives, ignoring case, is listed once; the user hive's spelling is kept.
         v_usuario = listOdbcSources("SOFTWARE\\ODBC\\ODBC.INI","USER");
         v_maquinaLocal = listOdbcSources("SOFTWARE\\ODBC\\ODBC.INI","LOCALMACHINE");
         ArrayList v_todas = new ArrayList();
-        if (v_usuario != null) {
-            v_todas.addAll(v_usuario);
-        }
-        if (v_maquinaLocal != null) {
-            v_todas.addAll(v_maquinaLocal);
-        }
+        addUniqueSources(v_todas, v_usuario);
+        addUniqueSources(v_todas, v_maquinaLocal);
         Collections.sort(v_todas);
         for(v_j=0;v_j<v_todas.size();v_j++){
             connectionPicker.addConnection(v_todas.get(v_j).toString());
@@ -159,6 +155,33 @@
         return (v_todas != null) ? filterOdbcSources(v_todas,p_local) : null;
     }
 
+    /**
+     * Adds to p_destino each name of p_origem not already present, compared ignoring case.
+     * A null p_origem adds nothing.
+     */
+    private void addUniqueSources(List p_destino, List p_origem){
+        int v_j = 0;
+        int v_k = 0;
+        boolean v_existe = false;
+        String v_nome = "";
+        if (p_origem == null) {
+            return;
+        }
+        for (v_j = 0; v_j < p_origem.size(); v_j++) {
+            v_nome = p_origem.get(v_j).toString();
+            v_existe = false;
+            for (v_k = 0; v_k < p_destino.size(); v_k++) {
+                if (p_destino.get(v_k).toString().equalsIgnoreCase(v_nome)) {
+                    v_existe = true;
+                    break;
+                }
+            }
+            if (v_existe == false) {
+                p_destino.add(v_nome);
+            }
+        }
+    }
+
     @Override
     public int goBack(){
         ActionChooserWindow v_wizard = new ActionChooserWindow();
